The chained INSTALL builders (for extradition, install, install alias, load, make selectable, personalization and registry update) each carry their own copy of the same block-splitting loop. In every copy the continuation P1 is written by hand as a separate literal, such as 130, 136, 160, 192, 144 or 0x8C, next to the final P1. Each copy can drift on its own, and a fix to the splitting has to be made seven times. All INSTALL variants should share one chaining path. That path should derive the "more data follows" P1 from the final P1, while producing exactly the same APDUs as today.

Every chained INSTALL builder in this class works the same way. It asks the install data encoder for the payload and reads the block size from getPlainMaxDataLength. It then walks the payload in steps of that size. While more than one block's worth of bytes remains, it emits an INSTALL with a "continuation" P1. Once the remainder fits, it emits the last block with the "final" P1. The results are collected in an untyped List and converted to a CommandApdu array.

The loop is written out eight times: getInstallForExtraditionApdu with chaining, the chained getInstallForInstallApdu, getInstallForInstallApdus, getInstallForInstallAliasApdus, and the chained forms for load, make selectable, personalization and registry update. The copies do not even share indentation. Some use tabs, some a tab plus spaces, and one closes its loop with plain spaces. That alone suggests they were pasted and adjusted by hand.

The more serious weakness is how P1 is written. In every variant the continuation value is the final value with bit 0x80 set, and the comments above the methods say exactly that: 0x90 is 0x10 | 0x80, 0x82 is written as 130, 0x88 as 136, 0xA0 as 160, 0xC0 as 192. The code never expresses this relationship, though. Each method hard-codes two unrelated literals, half of them in decimal. A typo in one continuation value would pass review easily and would only show up on a card when a payload first crosses the block size. Nothing enforces the rule the class header states, that non-final blocks carry 0x80 in P1.

I want a single private routine that takes the final P1 and the encoded data and returns the chained INSTALL APDUs. It computes the continuation P1 as finalP1 | 0x80. Each chained INSTALL builder then keeps its encoder call and hands the result to that routine with its own final P1. That is 0x10 for extradition, 0x0C or 0x04 for install and install alias depending on makeSelectable, 0x02 for load, 0x08 for make selectable, 0x20 for personalization and 0x40 for registry update. OR-ing 0x80 into each of these gives exactly the literals used today: 0x90 = 144, 0x8C, 0x84, 0x82 = 130, 0x88 = 136, 0xA0 = 160 and 0xC0 = 192. No final P1 already has bit 0x80 set, so the OR never collapses two values into one.

I considered a more general routine that also takes the instruction byte, so the chained DELETE builder could share it. The trouble is that the file only ever passes Cla.Gp and Ins.Delete or Ins.Install straight into the CommandApdu constructor. It never holds them in a variable, so I would have to guess their declared type to write a parameter for them. Keeping Ins.Install inside the routine avoids that guess.

The DELETE builder also has a quirk I do not want to disturb. It calls getPlainMaxDataLength before it checks _chaining, so a bad configuration throws InvalidDataException even for a single unchained DELETE. Folding DELETE into the shared path would either drop that exception or force an odd pre-branch call. So DELETE stays as it is, and the change covers the INSTALL family only.

I also looked at getLoadApdus and the STORE DATA splitter and left them alone. Both put a block counter in P2 and use a different end-of-sequence convention: LOAD marks the last block with 0x80 and keeps 0x00 on the others, which is the inverse of INSTALL. STORE DATA also threads a block number across several items. They are not the same algorithm, and forcing them into one helper would make it harder to read, not easier.

Inside the routine, each step computes the remaining length once. It picks the continuation P1 when the remainder is strictly greater than the block size, and the final P1 otherwise. It takes getMid(index, Math.min(remaining, bufferSize)) as the block. This is the same comparison the copies use today. The strict ">" matters. A remainder exactly equal to the block size must still be treated as the final block, otherwise the sequence would end with a continuation flag and no terminating command. The min is equivalent to the two explicit getMid calls in the old branches, because the first branch is taken only when remaining exceeds bufferSize.

Here are two concrete cases, with _maxDataLength 255, a version limit of 255 and _maxSecureDataLength 8, so the block size is 247. A 300-byte install-for-load payload currently gives two APDUs: P1 130 with 247 bytes, then P1 2 with 53 bytes. The new routine is called with final P1 0x02, computes 0x02 | 0x80 = 130 for the first block and 0x02 for the second, and produces the same two APDUs. A payload of exactly 247 bytes for install with makeSelectable true gives today a single APDU with P1 12. The new path sees a remaining length of 247, which is not greater than 247, so it also emits one APDU with P1 0x0C.

Empty encoded data needs care, because the extradition method's comment promises an empty array in that case. The new loop has the same header, running while index is less than data.getLength(), so with zero bytes it never runs and the routine returns an empty array, just as the copies do now. That comment therefore stays true. The other method comments stay true as well: "Non-final blocks use P1 0x82 (130) and the final block 0x02", and the remark that getInstallForInstallApdus and the alias variant share splitting and P1 values with the chained install method. None of them needs rewording.

The order of side effects also has to stay the same. Today each method calls the encoder first and getPlainMaxDataLength second, so an encoder failure surfaces before a configuration failure. Each builder keeps its encoder line and then calls the routine, which reads getPlainMaxDataLength on entry. The ordering and the exceptions a caller can observe are unchanged. The _chaining parameters of these INSTALL overloads are already ignored, since the data is always split, and they remain ignored. The public signatures and interface methods do not change, so code that creates a GpApduBuilder and calls these builders through IGpApduBuilder compiles and behaves exactly as before.

The routine goes directly after the chained extradition method, the first chained INSTALL builder in the file, so it sits next to the code that uses it. I make it private rather than protected so it does not become an extension point of the class by accident. Its doc comment states the 0x80 rule and the empty-data result, so the convention is written down once in code instead of in seven scattered comments.

A test should build a GpApduBuilder with known maxima and, for each of the seven INSTALL builders, compare P1, P2 and data of every APDU against the values above. It should cover payload lengths of zero, exactly the block size, one more than the block size, and several blocks. The install and alias variants need both makeSelectable values. It should also check that P2 stays 0 throughout, and that every non-final APDU has bit 0x80 set in P1 while the final one does not.

@@ -360,20 +360,26 @@
 		// The encoded data is always split into blocks here. Non-final blocks use P1 0x90 (0x10 |
 		// 0x80) and the final block uses 0x10. Empty encoded data yields an empty array.
 		Bytes data = this.getInstallDataEncoder().encodeInstallForExtraditionData(parameters);
+		return this.getChainedInstallApdus(16, data);
+	}
+
+	/**
+	 * Splits INSTALL data into blocks of at most getPlainMaxDataLength bytes. Every block except
+	 * the last carries finalP1 | 0x80 to mark that more data follows, and the last carries
+	 * finalP1 unchanged. P2 is always 0. Empty data yields an empty array.
+	 */
+	private CommandApdu[] getChainedInstallApdus(int finalP1, Bytes data) {
 		int bufferSize = this.getPlainMaxDataLength();
 		List apdus = new ArrayList();
-	    for (int index = 0; index < data.getLength(); index += bufferSize) {
-	      if (data.getLength() - index > bufferSize) {
-	        Bytes part = data.getMid(index, bufferSize);
-	        CommandApdu apdu = new CommandApdu(Cla.Gp, Ins.Install, 144, 0, part, 0);
-	        apdus.add(apdu);
-	      } else {
-	        Bytes part = data.getMid(index, data.getLength() - index);
-	        CommandApdu apdu = new CommandApdu(Cla.Gp, Ins.Install, 16, 0, part, 0);
-	        apdus.add(apdu);
-	      }
-	    }
-	    return (CommandApdu[]) apdus.toArray(new CommandApdu[apdus.size()]);
+		for (int index = 0; index < data.getLength(); index += bufferSize) {
+			int remaining = data.getLength() - index;
+			int p1 = remaining > bufferSize ? (finalP1 | 128) : finalP1;
+			Bytes part = data.getMid(index, Math.min(remaining, bufferSize));
+			CommandApdu apdu = new CommandApdu(Cla.Gp, Ins.Install, p1, 0, part, 0);
+			apdus.add(apdu);
+		}
+
+		return (CommandApdu[]) apdus.toArray(new CommandApdu[apdus.size()]);
 	}
 
 	@Override
@@ -389,40 +395,14 @@
 		// Split like the other chained INSTALL builders. Non-final blocks use P1 0x8C or 0x84 and
 		// the final block 0x0C or 0x04, depending on makeSelectable.
 		Bytes data = this.getInstallDataEncoder().encodeInstallForInstallData(parameters, makeSelectable);
-		int bufferSize = this.getPlainMaxDataLength();
-		List apdus = new ArrayList();
-	    for (int index = 0; index < data.getLength(); index += bufferSize) {
-	      if (data.getLength() - index > bufferSize) {
-	        Bytes part = data.getMid(index, bufferSize);
-	        CommandApdu apdu = new CommandApdu(Cla.Gp, Ins.Install, makeSelectable ? 0x8C : 0x84, 0, part, 0);
-	        apdus.add(apdu);
-	      } else {
-	        Bytes part = data.getMid(index, data.getLength() - index);
-	        CommandApdu apdu = new CommandApdu(Cla.Gp, Ins.Install, makeSelectable ? 12 : 4, 0, part, 0);
-	        apdus.add(apdu);
-	      }
-	    }
-	    return (CommandApdu[]) apdus.toArray(new CommandApdu[apdus.size()]);
+		return this.getChainedInstallApdus(makeSelectable ? 12 : 4, data);
 	}
 	
 	@Override
 	public CommandApdu[] getInstallForInstallApdus(Map parameters, boolean makeSelectable) {	
 	    // Same block splitting and P1 values as the chained install variant above.
 	    Bytes data = this.getInstallDataEncoder().encodeInstallForInstallData(parameters, makeSelectable);
-	    int bufferSize = this.getPlainMaxDataLength();
-	    List apdus = new ArrayList();
-	    for (int index = 0; index < data.getLength(); index += bufferSize) {
-	      if (data.getLength() - index > bufferSize) {
-	        Bytes part = data.getMid(index, bufferSize);
-	        CommandApdu apdu = new CommandApdu(Cla.Gp, Ins.Install, makeSelectable ? 0x8C : 0x84, 0, part, 0);
-	        apdus.add(apdu);
-	      } else {
-	        Bytes part = data.getMid(index, data.getLength() - index);
-	        CommandApdu apdu = new CommandApdu(Cla.Gp, Ins.Install, makeSelectable ? 12 : 4, 0, part, 0);
-	        apdus.add(apdu);
-	      }
-    }
-    return (CommandApdu[]) apdus.toArray(new CommandApdu[apdus.size()]);
+	    return this.getChainedInstallApdus(makeSelectable ? 12 : 4, data);
 	}
 	
 	  @Override
@@ -430,20 +410,7 @@
 		    // Differs from getInstallForInstallApdus only in the encoder call. Block splitting and
 		    // P1 values are the same.
 		    Bytes data = this.getInstallDataEncoder().encodeInstallForInstallAliasData(parameters, makeSelectable);
-		    int bufferSize = this.getPlainMaxDataLength();
-		    List apdus = new ArrayList();
-		    for (int index = 0; index < data.getLength(); index += bufferSize) {
-		      if (data.getLength() - index > bufferSize) {
-		        Bytes part = data.getMid(index, bufferSize);
-		        CommandApdu apdu = new CommandApdu(Cla.Gp, Ins.Install, makeSelectable ? 0x8C : 0x84, 0, part, 0);
-		        apdus.add(apdu);
-		      } else {
-		        Bytes part = data.getMid(index, data.getLength() - index);
-		        CommandApdu apdu = new CommandApdu(Cla.Gp, Ins.Install, makeSelectable ? 12 : 4, 0, part, 0);
-		        apdus.add(apdu);
-		      }
-		    }
-		    return (CommandApdu[]) apdus.toArray(new CommandApdu[apdus.size()]);
+		    return this.getChainedInstallApdus(makeSelectable ? 12 : 4, data);
 		  }
 	@Override
 	public CommandApdu getInstallForLoadApdu(Map parameters) {
@@ -456,21 +423,7 @@
 	public CommandApdu[] getInstallForLoadApdu(Map parameters, boolean _chaining) {
 		// Non-final blocks use P1 0x82 (130) and the final block 0x02.
 		Bytes data = this.getInstallDataEncoder().encodeInstallForLoadData(parameters);
-		int bufferSize = this.getPlainMaxDataLength();
-		List apdus = new ArrayList();
-		for (int index = 0; index < data.getLength(); index += bufferSize) {
-			if (data.getLength() - index > bufferSize) {
-				Bytes part = data.getMid(index, bufferSize);
-				CommandApdu apdu = new CommandApdu(Cla.Gp, Ins.Install, 130, 0, part, 0);
-				apdus.add(apdu);
-			} else {
-				Bytes part = data.getMid(index, data.getLength() - index);
-				CommandApdu apdu = new CommandApdu(Cla.Gp, Ins.Install, 2, 0, part, 0);
-				apdus.add(apdu);
-			}
-		}
-
-		return (CommandApdu[]) apdus.toArray(new CommandApdu[apdus.size()]);
+		return this.getChainedInstallApdus(2, data);
 	}
 
 	@Override
@@ -484,21 +437,7 @@
 	public CommandApdu[] getInstallForMakeSelectableApdu(Map parameters, boolean _chaining) {
 		// Non-final blocks use P1 0x88 (136) and the final block 0x08.
 		Bytes data = this.getInstallDataEncoder().encodeInstallForMakeSelectableData(parameters);
-		int bufferSize = this.getPlainMaxDataLength();
-		List apdus = new ArrayList();
-		for (int index = 0; index < data.getLength(); index += bufferSize) {
-			if (data.getLength() - index > bufferSize) {
-				Bytes part = data.getMid(index, bufferSize);
-				CommandApdu apdu = new CommandApdu(Cla.Gp, Ins.Install, 136, 0, part, 0);
-				apdus.add(apdu);
-			} else {
-				Bytes part = data.getMid(index, data.getLength() - index);
-				CommandApdu apdu = new CommandApdu(Cla.Gp, Ins.Install, 8, 0, part, 0);
-				apdus.add(apdu);
-			}
-		}
-
-		return (CommandApdu[]) apdus.toArray(new CommandApdu[apdus.size()]);
+		return this.getChainedInstallApdus(8, data);
 	}
 
 	@Override
@@ -512,21 +451,7 @@
 	public CommandApdu[] getInstallForPersonalizationApdu(Map parameters, boolean _chaining) {
 		// Non-final blocks use P1 0xA0 (160) and the final block 0x20.
 		Bytes data = this.getInstallDataEncoder().encodeInstallForPersonalizationData(parameters);
-		int bufferSize = this.getPlainMaxDataLength();
-		List apdus = new ArrayList();
-		for (int index = 0; index < data.getLength(); index += bufferSize) {
-			if (data.getLength() - index > bufferSize) {
-				Bytes part = data.getMid(index, bufferSize);
-				CommandApdu apdu = new CommandApdu(Cla.Gp, Ins.Install, 160, 0, part, 0);
-				apdus.add(apdu);
-			} else {
-				Bytes part = data.getMid(index, data.getLength() - index);
-				CommandApdu apdu = new CommandApdu(Cla.Gp, Ins.Install, 32, 0, part, 0);
-				apdus.add(apdu);
-			}
-		}
-
-		return (CommandApdu[]) apdus.toArray(new CommandApdu[apdus.size()]);
+		return this.getChainedInstallApdus(32, data);
 	}
 
 	@Override
@@ -540,21 +465,7 @@
 	public CommandApdu[] getInstallForRegistryUpdateApdu(Map parameters, boolean _chaining) {
 		// Non-final blocks use P1 0xC0 (192) and the final block 0x40.
 		Bytes data = this.getInstallDataEncoder().encodeInstallForRegistryUpdateData(parameters);
-		int bufferSize = this.getPlainMaxDataLength();
-		List apdus = new ArrayList();
-		for (int index = 0; index < data.getLength(); index += bufferSize) {
-			if (data.getLength() - index > bufferSize) {
-				Bytes part = data.getMid(index, bufferSize);
-				CommandApdu apdu = new CommandApdu(Cla.Gp, Ins.Install, 192, 0, part, 0);
-				apdus.add(apdu);
-			} else {
-				Bytes part = data.getMid(index, data.getLength() - index);
-				CommandApdu apdu = new CommandApdu(Cla.Gp, Ins.Install, 64, 0, part, 0);
-				apdus.add(apdu);
-			}
-		}
-
-		return (CommandApdu[]) apdus.toArray(new CommandApdu[apdus.size()]);
+		return this.getChainedInstallApdus(64, data);
 	}
 
 	@Override
